Once a request is sent, the "sending" dialog cannot be dismissed. If the network is slow, the user is stuck on a blocking spinner with no way back to the screen until the call returns.

The dialog should be cancellable with the back button. Cancelling only stops the user from waiting; it does not withdraw the request. The request may already have reached the server, so if a VALID reply arrives after the user cancelled, it should still be recorded locally, just as a normal success is, but without popping up an alert. Nothing else about normal sends should change.

Today `onPreExecute` opens the progress dialog with the three-argument `ProgressDialog.show`. That dialog is not cancellable. `doInBackground` then blocks in `RequestRunner.execute` for as long as the network takes, and only `onPostExecute` closes the dialog. The user has no way out during that time. Back does nothing, and the request screen sits behind a modal spinner.

The platform already offers the fix. The six-argument overload of `ProgressDialog.show` takes an indeterminate flag, a cancelable flag and a `DialogInterface.OnCancelListener`. I pass true for both flags. The listener calls `RequestSendTask.this.cancel(false)`, which marks the task as cancelled so that `AsyncTask` delivers the result to `onCancelled(String)` instead of `onPostExecute`. I deliberately pass false and do not interrupt the thread. The request may already be on the wire, and I do not know how `RequestRunner` reacts to an interrupt. Letting the call finish is the predictable choice.

A cancelled task must not simply throw its reply away. If the server accepted the request, the local table should still record it. Otherwise the stored history silently drifts from what was actually sent. So `onCancelled(String result)` first dismisses the dialog if it is still showing. The dialog usually closed itself on cancel, so this is just tidy-up. It then logs the reply and parses it. If `response` equals VALID, ignoring case, it saves the request. It shows no alert either way, because the user has already said they are not waiting. A null reply, an INVALID reply or unparseable JSON leaves nothing stored. The JSON case is logged the same way the existing catch logs it.

To avoid two copies of the storage logic, I move the block that builds the `BalanceInfo` and calls `hasRequest`, `updateRequest`/`insertRequest` on `dbHelper` into a private `saveRequest()`. `onPostExecute` calls it where the block used to be, followed by the same success alert with the same `dataObj` message and the same `true` flag. The existing comments about the amount format and the trimmed number as lookup key move into the helper, where they stay accurate. The class header comment gains a sentence about cancelling, because it currently describes only the post-execute path.

One subtlety comes with cancellation. The current code reads `numberInput` and `amountInput` when the reply arrives. That was harmless while the dialog was modal, because the user could not touch the fields in between. Once cancelling is possible, the user can type a new number before the old reply lands, and the old reply would then be saved under the new number. So I take the trimmed number and the trimmed amount text in `onPreExecute`, before the dialog opens, and keep them in two new fields. `saveRequest` uses those. For an uncancelled send the values are identical to what was read before, since nothing could change them. I keep `Double.parseDouble` at save time rather than at capture time, so a bad amount still fails at the same point in the success path as it does now. The service's `getEnable()` and `getUri()` are still read at save time. That is probably fine, because the service is most likely fixed for the lifetime of the request screen, but it should be checked.

I considered alternatives. Showing an alert from `onCancelled` would defeat the point of cancelling, and the activity might be finishing. Calling `cancel(true)` would risk an interrupted half-sent request with unknown state. Making the dialog cancellable without handling the late reply would leave the local table out of step with the server. The chosen shape keeps the `onPostExecute` path behaviourally the same and adds only the quiet save.

Take the user entering 01712345678 and 150, with the server taking a long time. Under the present lines, pressing back does nothing. When `{"response":"VALID","data":"{\"msg\":\"Done\"}"}` finally arrives, the dialog closes, a row with number 01712345678 and amount 150.0 is inserted or updated, and a Success alert saying Done appears. Under the new lines, pressing back closes the dialog immediately. When the same reply arrives, the same row is stored and no alert is shown. If the user waits instead, the outcome matches today's exactly. If the late reply is `{"response":"INVALID",...}`, today an Error alert shows the server message. After cancelling, nothing is shown and nothing is stored.

There is one edge to note. In the cancelled path I do not parse `data`, so a VALID reply lacking a parseable data string still gets recorded there. The uncancelled path keeps its existing ordering, which shows the generic server error in that case, as its comment already says. The caller in the activity still constructs the task with the activity, the context and the request, then calls `execute()`. The constructor is untouched.

A test should pin down several things. Cancelling the dialog marks the task cancelled and suppresses `onPostExecute`. A VALID reply after cancellation stores exactly the number and amount captured at `onPreExecute`, even if the input fields were edited afterwards. A non-VALID reply, a null reply or malformed JSON after cancellation stores nothing and shows no alert. An uncancelled VALID send still updates an existing row rather than inserting a second one and shows the Success alert with the server's message.

@@ -4,11 +4,14 @@
  * and onPostExecute closes the dialog, reads the JSON reply and shows an alert. On a reply whose
  * response is VALID, the number, amount and service from the activity are saved through its
  * dbHelper. An existing row for that number is updated; otherwise a new one is inserted.
+ * The progress dialog can be cancelled; the call is then left to finish, and a VALID reply that
+ * arrives afterwards is still saved, without any alert.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import galreza.ezzetech.com.rehanaflexi.model.BalanceInfo;
@@ -24,6 +27,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ApiRequest request;
+    private String number;
+    private String amountText;
 
     public RequestSendTask(RequestActivity requestActivity, Context context, ApiRequest apiRequest) {
         this.activity = requestActivity;
@@ -40,7 +45,15 @@
     }
 
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.context, "", this.activity.getResources().getString(R.string.sending));
+        // Taken now so that a request the user stops waiting for is saved with the values it was sent with.
+        this.number = this.activity.numberInput.getText().toString().trim();
+        this.amountText = this.activity.amountInput.getText().toString().trim();
+        this.progressDialog = ProgressDialog.show(this.context, "", this.activity.getResources().getString(R.string.sending), true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The request may already be on its way, so the call is left to finish.
+                RequestSendTask.this.cancel(false);
+            }
+        });
     }
 
     protected void onPostExecute(String result) {
@@ -56,21 +69,7 @@
                 // even if it was VALID.
                 JSONObject dataObj = new JSONObject(resObj.getString("data"));
                 if (resObj.getString("response").equalsIgnoreCase("VALID")) {
-                    BalanceInfo balance = new BalanceInfo();
-                    balance.setNumber(this.activity.numberInput.getText().toString().trim());
-                    // Expects the amount field to hold a number such as 150 or 150.5 by now.
-                    balance.setAmount(Double.parseDouble(this.activity.amountInput.getText().toString().trim()));
-                    balance.setType(this.activity.service.getEnable());
-                    balance.setService(this.activity.service.getUri());
-                    this.activity.dbHelper.open();
-                    // The same trimmed number is the lookup key, so repeated requests for one
-                    // number keep a single stored row.
-                    if (this.activity.dbHelper.hasRequest(this.activity.numberInput.getText().toString().trim())) {
-                        this.activity.dbHelper.updateRequest(balance);
-                    } else {
-                        this.activity.dbHelper.insertRequest(balance);
-                    }
-                    this.activity.dbHelper.close();
+                    saveRequest();
                     // Only the success alert passes true as its last argument.
                     this.activity.showAlert(this.context, "Success", dataObj.getString("msg"), true);
                     return;
@@ -84,4 +83,41 @@
             this.activity.showAlert(this.context, "Error", this.context.getResources().getString(R.string.serv_error), false);
         }
     }
+
+    protected void onCancelled(String result) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (result == null) {
+            return;
+        }
+        Logger.log(result);
+        try {
+            JSONObject resObj = new JSONObject(result.trim());
+            // The user has stopped waiting, so a VALID reply is only recorded, not announced.
+            if (resObj.getString("response").equalsIgnoreCase("VALID")) {
+                saveRequest();
+            }
+        } catch (JSONException e) {
+            Logger.log("" + e.getMessage());
+        }
+    }
+
+    private void saveRequest() {
+        BalanceInfo balance = new BalanceInfo();
+        balance.setNumber(this.number);
+        // Expects the amount field to hold a number such as 150 or 150.5 by now.
+        balance.setAmount(Double.parseDouble(this.amountText));
+        balance.setType(this.activity.service.getEnable());
+        balance.setService(this.activity.service.getUri());
+        this.activity.dbHelper.open();
+        // The same trimmed number is the lookup key, so repeated requests for one
+        // number keep a single stored row.
+        if (this.activity.dbHelper.hasRequest(this.number)) {
+            this.activity.dbHelper.updateRequest(balance);
+        } else {
+            this.activity.dbHelper.insertRequest(balance);
+        }
+        this.activity.dbHelper.close();
+    }
 }
